The delivery-success dialog always renders the sentence "已有N位求职者投递了", even when N is zero or negative, which reads as nonsense on a brand-new job. Very large counts make the sentence long and awkward. The count is also fixed when the dialog is constructed, so a dialog kept around and shown again can only display the first count. Wanted: a zero or negative count shows an encouraging "be the first applicant" message, and counts above 999 appear as "999+". Callers also need a way to update the count on an existing dialog, with the text refreshed if it is already built.

Today the constructor stores `count`, and `onCreate` runs `String.format` on a fixed template with `%d`. It sets the result on `mTvContent` and highlights from the position of the digits, over the digits plus the four characters of "位求职者", in "#282828". The count is never read again after `onCreate`. Android calls `onCreate` only once per dialog instance, so calling `show()` a second time reuses the text built the first time.

That leaves three gaps. The first is the zero case. With a count of 0 the text becomes "该职位目前已有0位求职者投递了…" and "0位求职者" is highlighted. Telling someone that nobody has applied as if it were social proof works against the dialog's whole purpose. A negative count, which could only come from a bad value upstream, gives "已有-1位求职者" and highlights "-1位求职者". The second gap is size: a count of 1500 gives "1500位求职者", and bigger numbers make the highlight longer still. The third gap is reuse: the count has no setter, so the displayed number can never change.

I want the rendering pulled out of `onCreate` into one private method that both `onCreate` and a new public `setCount(int)` can call. `setCount` stores the value and, if `mTvContent` has already been bound, renders again at once. Before `onCreate`, the field is null, so storing the value is enough and `onCreate` picks it up. This is not a general defensive check. It is the one point where the two paths meet, and it keeps the constructor-only usage exactly as it is today.

For the zero-or-negative case, I use a separate sentence rather than forcing a number into the template: "该职位目前还没有求职者投递，立即申请面试，成为第一位求职者！！". The highlight goes on "第一位求职者", found with `indexOf`. That phrase ends with the same "位求职者" that the normal case highlights, so the two versions look alike. "一" is a character, not a digit, so the lookup does not clash with anything in the normal path. I considered special-casing only 0 and letting negatives through. But a negative number of applicants is meaningless, and `count <= 0` is simpler and safer.

For large counts I cap the display at 999 and show anything above that as "999+". The template then takes a string rather than an int, so I switch `%d` to `%s` and pass the display string. The highlight length is based on that display string instead of `String.valueOf(count)`. That matters: for 1500 the text holds "999+" and not "1500", so looking up the raw value would return -1 and the span would start before the text. Formatting a string instead of `%d` also avoids any locale-specific digit shapes that `String.format` might otherwise pick up from the default locale, so the `indexOf` lookup always matches what was inserted.

Some examples, old and new. A count of 5 gives "…已有5位求职者投递了…" with the span over "5位求职者" (start at the 5, length 1 + 4 = 5), both before and after. A count of 12 still highlights "12位求职者", 6 characters. A count of 1500 used to highlight "1500位求职者" (4 + 4 = 8 characters). Now the text reads "…已有999+位求职者投递了…" and the span covers "999+位求职者", also 4 + 4 = 8. A count of 0 used to give "已有0位求职者"; now it gives the "还没有求职者投递" sentence with "第一位求职者" highlighted, 6 characters. A count of 999 is not above the cap, so it still shows plainly as "999".

The template, the empty-state sentence, the suffix and the colour become private static constants next to the fields. That way the format call and the highlight arithmetic refer to the same text, and the suffix length no longer comes from a literal repeated inside the call. The colour value "#282828" stays the same. The existing comment about indexOf still holds with `%s`: no digits come before the placeholder, so the first match is the inserted count. I revise that comment and the end-index comment so they speak of the displayed count rather than the raw `count`. The class header comment also needs rewording, because it says the count is only stored by the constructor and only formatted in `onCreate`.

The `show()` sizing and the confirm handling are not part of this. `onClick` still dismisses before notifying the listener, and the listener contract in the constructor's doc stays as it is. The constructor signature is unchanged, so every existing `new CSendSuccessDialog(activity, count, listener)` call compiles and behaves the same for any count from 1 to 999.

On threading: `setCount` touches the view when it is bound, so it has to be called on the main thread like any other view update. That is the normal case for dialog code, and I note it in the method's doc so nobody calls it from a network callback thread. Calling `setCount` while the dialog is showing updates the text in place, which is also the right behaviour if a refreshed count arrives while the user is looking at it.

A test should fix the boundaries: counts 0 and -3 give the empty-state text with the highlight starting at "第一位求职者"; 1 and 999 give the plain number; 1000 gives "999+" with a span length of 8. It should also check that calling `setCount` before `show()` changes what `onCreate` renders, and that calling it after `show()` replaces the text on the bound `TextView`.

@@ -1,8 +1,10 @@
 /*
  * Tells the user how many applicants have already delivered to the job and waits for confirmation.
- * The constructor stores the count and a listener. onCreate formats the count into the text and
- * highlights it, and show sizes the window to nine tenths of the screen width. A confirm tap
- * closes the dialog before notifying the listener.
+ * The constructor stores the count and a listener, and setCount may replace the count later.
+ * onCreate renders the text and highlights the count; a count of zero or less shows an invitation
+ * to be the first applicant instead, and counts above 999 are shown as "999+". setCount renders
+ * again when the dialog already exists. show sizes the window to nine tenths of the screen width.
+ * A confirm tap closes the dialog before notifying the listener.
  */
 package com.mitera.directhires.module.resumesend.dialog;
 
@@ -25,6 +27,19 @@
 
 public class CSendSuccessDialog extends Dialog implements View.OnClickListener {
 
+    /** Counts above this value are shown as the value followed by a plus sign. */
+    private static final int MAX_DISPLAY_COUNT = 999;
+
+    private static final String CONTENT_TEMPLATE = "该职位目前已有%s位求职者投递了，立即申请面试，增加求职成功率！！";
+
+    private static final String EMPTY_CONTENT = "该职位目前还没有求职者投递，立即申请面试，成为第一位求职者！！";
+
+    private static final String EMPTY_HIGHLIGHT = "第一位求职者";
+
+    private static final String HIGHLIGHT_SUFFIX = "位求职者";
+
+    private static final String HIGHLIGHT_COLOR = "#282828";
+
     OnConfirmListener listener;
 
     @BindView(R.id.tv_content)
@@ -39,6 +54,17 @@
         super(activity, R.style.fullScreenDialogTheme);
         this.count = count;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the delivered count. If the dialog has already been created, the text is rendered
+     * again right away, so call this on the main thread. Before that, the value is used by onCreate.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (mTvContent != null) {
+            renderContent();
+        }
     }
 
     @Override
@@ -74,14 +100,25 @@
         setContentView(R.layout.dialog_c_send_success);
         ButterKnife.bind(this);
 
-        String content = String.format("该职位目前已有%d位求职者投递了，立即申请面试，增加求职成功率！！", count);
+        renderContent();
+    }
+
+    private void renderContent() {
+        if (count <= 0) {
+            mTvContent.setText(EMPTY_CONTENT);
+            int emptyStart = EMPTY_CONTENT.indexOf(EMPTY_HIGHLIGHT);
+            TextStyleUtils.highlightRange(mTvContent, emptyStart, emptyStart + EMPTY_HIGHLIGHT.length(), HIGHLIGHT_COLOR);
+            return;
+        }
+        String displayCount = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+        String content = String.format(CONTENT_TEMPLATE, displayCount);
         mTvContent.setText(content);
-        // The template contains no digits before %d, so indexOf finds the count itself. Example:
-        // count 5 highlights "5位求职者" and count 12 highlights "12位求职者".
-        int countStart = content.indexOf(String.valueOf(count));
-        // The end index adds the digit count to the four characters that follow it. For count 12,
-        // the span starts at the 12 and runs for 2 + 4 = 6 characters.
-        TextStyleUtils.highlightRange(mTvContent, countStart, countStart + String.valueOf(count).length() + "位求职者".length(), "#282828");
+        // The template contains no digits before %s, so indexOf finds the displayed count itself.
+        // Example: count 5 highlights "5位求职者" and count 1500 highlights "999+位求职者".
+        int countStart = content.indexOf(displayCount);
+        // The end index adds the displayed count's length to the four characters that follow it.
+        // For count 12, the span starts at the 12 and runs for 2 + 4 = 6 characters.
+        TextStyleUtils.highlightRange(mTvContent, countStart, countStart + displayCount.length() + HIGHLIGHT_SUFFIX.length(), HIGHLIGHT_COLOR);
     }
 
     public interface OnConfirmListener {
